The response accepts a content type, character encoding and locale but forgets them. getContentType always answers null, getLocale always gives the JVM default, and getCharacterEncoding throws UnsupportedOperationException, so code that sets a value and reads it back gets a wrong answer or a failure.

Make these three readable as the servlet contract describes: a charset inside the content type counts as the encoding, getContentType reports the charset once known, the encoding defaults to ISO-8859-1 and is fixed once getWriter has been called, and reset clears everything. Setters must still fail after commit, and unset type and locale must read as today.

The class poses as a ServletResponse around a PrintWriter, and its header comment is open about the shortcut: the setters for type, locale and encoding store nothing and only check the committed flag. That is harmless for code that writes text and never looks back. It is misleading for code that asks the response what was set, which servlet-style code is entitled to do.

The three getters fail in different ways. getContentType returns null whatever was passed to setContentType. getLocale returns Locale.getDefault(), so a page that sets Locale.FRANCE on a server running in English formats its dates for the wrong country if it takes the locale from the response. getCharacterEncoding is the harshest, because it throws UnsupportedOperationException, so even a harmless query for the encoding aborts the rendering.

The cause is simply missing state, so the cure is to keep it: one field each for the type, the encoding and the locale. I could instead make getCharacterEncoding return a constant and leave the rest, but then a caller that sets UTF-8 would be told ISO-8859-1, which replaces a loud failure with a quiet wrong answer. Remembering the values is the only version where set and get agree.

Type and encoding are not independent in the servlet contract. A charset parameter in the content type also sets the encoding, and getContentType includes the charset once one is known. I therefore store the type without its charset and put the two together on reading. Storing the raw string would leave two sources of truth, and a later setCharacterEncoding call would have to rewrite text inside the stored type.

Take setContentType("text/html; charset=UTF-8"). Under the present lines getContentType then gives null and getCharacterEncoding throws. Under the new ones the stored type is text/html and the encoding is UTF-8, so getContentType gives text/html;charset=UTF-8 and getCharacterEncoding gives UTF-8. The space before the parameter disappears, because the charset is always rebuilt in one form; the meaning of the value is the same.

A second example has no charset: setContentType("text/plain; format=flowed") followed by setCharacterEncoding("UTF-16"). Today that again reads back as null. Afterwards it reads text/plain; format=flowed;charset=UTF-16. Other parameters keep their own spacing, because I only trim a copy of each piece to recognise the charset and append the untouched piece. The name is matched without regard to case and quotes around the value are dropped, so Charset="utf-8" is understood too. An empty charset value is ignored, so it does not wipe out an encoding chosen earlier.

Splitting on semicolons is not a full media type parser. A quoted parameter value with a semicolon inside it survives, since the pieces are joined again with the same character, and only a quoted fragment that itself begins with charset= would be misread. That is far-fetched enough that I prefer the short loop to a real parser in a class this small.

The contract also fixes the encoding once the writer has been handed out. I follow that: getWriter settles the encoding on the chosen value, or on ISO-8859-1 if none was chosen, and later attempts to change it are silently ignored, while the media type itself can still change. One visible consequence is that getContentType reports ;charset=ISO-8859-1 when a type is set and the writer was taken without any encoding. The PrintWriter belongs to whoever constructed this object, so the reported encoding is the response's declared one and does not affect how that writer turns characters into bytes.

Null arguments are accepted by the setters today, so they must not start failing. A null content type returns the type to unset and leaves the encoding alone, a null encoding before getWriter falls back to the default, and a null locale makes getLocale answer the JVM default again. An untouched response keeps returning null for the type and the JVM default for the locale, so code that never sets these sees no difference there.

The committed check stays first in every setter, so IllegalStateException still comes before anything is stored and a rejected call leaves the old values in place. reset also checks first, then clears the type, encoding and locale and lifts the restriction imposed by getWriter, as the contract does. I leave the new fields plain rather than volatile: the flag is volatile because flushBuffer may come from another thread, whereas the settings are probably made and read by the thread that renders the page.

HttpServletResponseWriterBased extends this class and calls assertNotCommitted itself, so that method keeps its name and behaviour. The subclass should inherit the remembered values unless it overrides these accessors, which still has to be checked; likewise, a Content-Type passed through a header method there would probably not reach the new state. Any code that relies on catching UnsupportedOperationException from getCharacterEncoding would now get a value instead, and that is the intended difference. Three comments become false and need rewording or removal: the header, which says nothing is stored, the one in getLocale, which says setLocale stores nothing, and the one on getOutputStream, which cites getCharacterEncoding as another method that throws. Byte output itself remains unsupported.

Tests should pin down the two examples above, the default of ISO-8859-1 on a fresh response, and a quoted, mixed-case charset. They should also set an encoding after getWriter and see it ignored, then call reset and see it accepted. Finally, after flushBuffer each of the three setters and reset should throw, with the previously stored values still readable.

@@ -1,8 +1,8 @@
 /*
  * Lets servlet-style code write text into a given PrintWriter by posing as a ServletResponse.
- * Setters for type, locale, length, encoding, buffering and reset store nothing; each only checks
- * the committed flag and throws IllegalStateException once flushBuffer has set it, and nothing
- * clears that flag again.
+ * Content type, encoding and locale are remembered until reset; the setters for length and
+ * buffering store nothing. All setters and resets first check the committed flag and throw
+ * IllegalStateException once flushBuffer has set it, and nothing clears that flag again.
  */
 package com.dorvavia.common.servlet;
 
@@ -18,12 +18,33 @@
  */
 public class ServletResponseWriterBased implements ServletResponse {
 
+    /**
+     * The encoding the servlet contract prescribes when none has been specified.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     private final PrintWriter _writer;
 
     /**
      * Volatile so a flushBuffer call on one thread is seen by setter checks on another.
      */
     private volatile boolean _committed = false;
+
+    /**
+     * The content type without its charset parameter, or null if not set.
+     */
+    private String _contentType;
+
+    /**
+     * The declared encoding, or null if neither set nor settled by getWriter.
+     */
+    private String _characterEncoding;
+
+    private Locale _locale;
+
+    private boolean _writerObtained = false;
 
     public ServletResponseWriterBased(PrintWriter writer) {
         _writer = writer;
@@ -50,6 +71,11 @@
     }
 
     public PrintWriter getWriter() throws IOException {
+        // As in a container, the encoding is settled once the writer has been handed out.
+        if (_characterEncoding == null) {
+            _characterEncoding = DEFAULT_ENCODING;
+        }
+        _writerObtained = true;
         return _writer;
     }
 
@@ -59,25 +85,56 @@
         }
     }
 
+    /**
+     * A charset parameter in the type is taken out and remembered as the character encoding.
+     */
     public void setContentType(String type) {
         assertNotCommitted();
+        if (type == null) {
+            _contentType = null;
+            return;
+        }
+        StringBuilder bareType = new StringBuilder();
+        String charset = null;
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                charset = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+            } else {
+                if (bareType.length() > 0) {
+                    bareType.append(';');
+                }
+                bareType.append(part);
+            }
+        }
+        _contentType = bareType.toString();
+        if (charset != null && !charset.isEmpty() && !_writerObtained) {
+            _characterEncoding = charset;
+        }
     }
 
     public void setLocale(Locale loc) {
         assertNotCommitted();
+        _locale = loc;
     }
 
     public Locale getLocale() {
-        // setLocale stores nothing, so this always reports the JVM default.
-        return Locale.getDefault();
+        return _locale != null ? _locale : Locale.getDefault();
     }
 
     public String getContentType() {
-        return null;
+        if (_contentType == null || _characterEncoding == null) {
+            return _contentType;
+        }
+        return _contentType + ";" + CHARSET_PARAM + _characterEncoding;
     }
 
     public void reset() {
         assertNotCommitted();
+        _contentType = null;
+        _characterEncoding = null;
+        _locale = null;
+        _writerObtained = false;
     }
 
     public void resetBuffer() {
@@ -94,16 +151,17 @@
 
     public void setCharacterEncoding(String charset) {
         assertNotCommitted();
+        if (!_writerObtained) {
+            _characterEncoding = charset;
+        }
     }
 
     public String getCharacterEncoding() {
-        throw new UnsupportedOperationException("CharacterEncoding is not supported by "
-                                                        + "this implementation.");
+        return _characterEncoding != null ? _characterEncoding : DEFAULT_ENCODING;
     }
 
     /**
-     * Byte output is not offered; like getCharacterEncoding, this throws, so callers must use
-     * getWriter.
+     * Byte output is not offered; this throws, so callers must use getWriter.
      */
     public ServletOutputStream getOutputStream() throws IOException {
         throw new UnsupportedOperationException(
